The registration screen can be shown as a funnel step or as a modal, but the rules for each form are scattered and disagree about an unrecognised view type. Such a launch gets the funnel layout with no navigation handlers and no exit animation, and the sign-up text is then set on the modal's button. Each form should be described completely in one place, and an unrecognised view type should give a fully working funnel screen. A missing view type must still mean the modal, and existing launches must look and behave as they do today.

The screen has two forms, and the view type extra decides between them. In onCreate the value is read with getIntExtra(KEY_VIEW_TYPE, VIEW_MODAL) and first used in a when that picks the layout. Further down, an if and else-if chain uses it again to wire the buttons and assign the animations. setSignUpButtonTextToContinue then reads the intent a second time and runs its own when. One decision is therefore taken in three places.

These three places do not treat an unexpected value alike. The layout when has an else branch that falls back to activity_registration_infunnel. The if chain has no final else, so nothing is wired and neither exitAnimation nor successExitAnimation is assigned. The when in setSignUpButtonTextToContinue has an else branch that goes the other way and addresses registrationButtonSignup, which is the modal's button.

Take a view type of 5 as an example. Under the present lines the funnel layout is inflated, but the left and right buttons of registrationBottomNavigationBar get no listeners, so the user cannot submit the form from there. If setResultOk runs, it reads successExitAnimation, which is a lateinit property that was never assigned, and Kotlin throws UninitializedPropertyAccessException. A request to change the sign-up text looks up registrationButtonSignup, which is probably absent from the funnel layout, so that call most likely fails as well.

No normal launch reaches that state. LoginActivity starts the screen through newInFunnel and newModal, and both factories put a recognised value into the extra. So the larger cost today is maintenance: whoever adjusts one form has to find every branch and remember which fallback each one uses. The broken fallback is the visible sign that the branches have already drifted apart.

I want a single description of each form that holds everything that differs between the two: the extra value, the layout, the two animation pairs, the wiring of the navigation and the button that carries the sign-up text. An enum with constructor properties and two abstract functions fits this well. The compiler then refuses a new form that omits any of these parts, which a set of separate when expressions with else branches cannot guarantee.

The smallest alternative would be to add a final else to the if chain and to swap the else in setSignUpButtonTextToContinue. That repairs the value 5 case but leaves three branches that must be kept in agreement by hand. Another option is to split the screen into two activity subclasses. That would probably also need manifest and injection changes, which is far too much for a difference of a layout and a few buttons.

The enum is called RegistrationScreenMode and stays private to the file, with the entries IN_FUNNEL and MODAL. Its from function reads the extra, uses the modal value when the extra is missing, and returns IN_FUNNEL when no entry matches. I choose the funnel for unknown values because the layout when already makes that choice, so the user sees the same layout as now, only with working buttons. The missing case keeps the default that getIntExtra has today.

I keep the integers 0 and 1 in the extra and the key KEY_VIEW_TYPE. Passing the enum itself as a serializable extra would be tidier to read, but it would change the content of the intent for no benefit, and an intent that was created earlier and is delivered later would no longer be understood. With explicit extraValue properties the numbers also do not depend on the order of the entries, as they would with ordinal.

In onCreate the mode is resolved directly after super.onCreate, before setContentView needs layoutId. I assign exitAnimation at the same moment from backAnimation. The pair therefore exists for every mode from the start of the screen's life, and it no longer depends on which branch of the wiring code ran. setResultOk then only has to replace it with the successAnimation of the mode, and the separate successExitAnimation field has no further purpose.

The wiring has to stay where it is now, after setContentView and after injector.inject(this). The views must exist before listeners can be attached to them. The listeners read the presenter only when they are clicked, but I see no reason to move them ahead of the injection. The enum functions take the activity as a parameter, because an enum entry is shared by all instances of the screen and must not hold on to one of them.

For the sign-up text I prefer a function that sets the text over a property that returns the button. The funnel uses rightButton of the BottomNavigationBar and the modal uses registrationButtonSignup, which is declared as a Button. The exact type of rightButton still has to be checked, and with a setSignUpButtonText function I only make the setText call that is already made on it today, so no common type is needed.

With a value of 0 the old lines give activity_registration_infunnel, slide_in_right with slide_out_right for going back, and slide_in_left with slide_out_left after success. The new IN_FUNNEL entry carries exactly these resources. With a value of 1, or with no extra, the old lines give activity_registration and the pair delay_medium with bottom_down in both cases, and MODAL lists that pair for both. With a value of 5 the new lines give the complete IN_FUNNEL behaviour, including listeners and both animations.

The two factories keep their names, parameters and JvmStatic annotations, so the calls in LoginActivity compile and produce the same extras. Their bodies differ only in the view type, so a private newIntent that takes the mode can build the intent for both. Several comments also need correcting: the one at the top of the file that describes the extra, and the ones on registrationButtonSignup and registrationBottomNavigationBar, the second of which mentions VIEW_IN_FUNNEL and the methods that use the bar.

A test should start the screen with the values 0, 1 and 5 and without the extra, and check the layout in each case. For 5 it should click the right button of the navigation bar and expect onRegisterClicked on the presenter, then call setSignUpButtonTextToContinue and look for the text on that same button. It should also call setResultOk followed by destroy for each value, and check that the pending transition is the success pair. Calling destroy alone should give the back pair. Those cases pin down both the unchanged forms and the repaired fallback.

@@ -1,6 +1,7 @@
 /*
  * Registration screen shown either as a step in a funnel or as a modal, chosen by an intent extra
- * that picks the layout, navigation buttons and exit animations. The activity only forwards clicks
+ * that selects a RegistrationScreenMode, which holds everything that differs between the two: the
+ * layout, the navigation buttons and the exit animations. The activity only forwards clicks
  * to RegistrationPresenter, which calls back through RegistrationView to fill fields, toggle
  * password visibility, open the country picker or web pages, and finish. onCreate must inject and
  * attach the presenter before init, and onResume rebinds the title spinner, the validation rules
@@ -67,10 +68,8 @@
 import javax.inject.Inject
 
 /**
- * Values of the KEY_VIEW_TYPE extra; onCreate reads a missing extra as VIEW_MODAL.
- */
-private const val VIEW_IN_FUNNEL = 0
-private const val VIEW_MODAL = 1
+ * Extra carrying the extraValue of a RegistrationScreenMode; RegistrationScreenMode.from reads it.
+ */
 private const val KEY_VIEW_TYPE = "KEY_VIEW_TYPE"
 /**
  * Extra carrying an optional SocialRegistration that puts the form into account-detail mode when
@@ -78,6 +77,82 @@
  */
 private const val KEY_SOCIAL_REGISTRATION = "key_social_registration"
 
+/**
+ * The two presentations of the registration screen. Everything that depends on the presentation
+ * belongs here, so that the activity itself never has to branch on the view type.
+ *
+ * The animation pairs hold the enter and exit resources for overridePendingTransition:
+ * backAnimation plays when the user leaves without registering, successAnimation after setResultOk.
+ */
+private enum class RegistrationScreenMode(
+    val extraValue: Int,
+    val layoutId: Int,
+    val backAnimation: Pair<Int, Int>,
+    val successAnimation: Pair<Int, Int>
+) {
+    /**
+     * Going back slides out to the right and success slides on to the left, like a forward step.
+     */
+    IN_FUNNEL(
+        extraValue = 0,
+        layoutId = R.layout.activity_registration_infunnel,
+        backAnimation = R.anim.slide_in_right to R.anim.slide_out_right,
+        successAnimation = R.anim.slide_in_left to R.anim.slide_out_left
+    ) {
+        override fun setupNavigation(activity: RegistrationActivity) {
+            val navigationBar = activity.registrationBottomNavigationBar
+            navigationBar.leftButton.setOnClickListener { activity.onBackPressed() }
+            navigationBar.rightButton.setOnClickListener { activity.presenter.onRegisterClicked() }
+        }
+
+        override fun setSignUpButtonText(activity: RegistrationActivity, textId: Int) {
+            activity.registrationBottomNavigationBar.rightButton.setText(textId)
+        }
+    },
+
+    /**
+     * Leaves downward both when going back and after success.
+     */
+    MODAL(
+        extraValue = 1,
+        layoutId = R.layout.activity_registration,
+        backAnimation = R.anim.delay_medium to R.anim.bottom_down,
+        successAnimation = R.anim.delay_medium to R.anim.bottom_down
+    ) {
+        override fun setupNavigation(activity: RegistrationActivity) {
+            val toolbar = activity.toolbar
+            activity.setSupportActionBar(toolbar)
+            toolbar.setNavigationOnClickListener { activity.onBackPressed() }
+
+            activity.registrationButtonSignup.setOnClickListener { activity.presenter.onRegisterClicked() }
+        }
+
+        override fun setSignUpButtonText(activity: RegistrationActivity, textId: Int) {
+            activity.registrationButtonSignup.setText(textId)
+        }
+    };
+
+    /**
+     * Connects the back and sign-up controls; the layout of this mode must already be inflated.
+     */
+    abstract fun setupNavigation(activity: RegistrationActivity)
+
+    /**
+     * Sets the text of the control that submits the form in this mode's layout.
+     */
+    abstract fun setSignUpButtonText(activity: RegistrationActivity, textId: Int)
+
+    companion object {
+        /**
+         * A missing extra means MODAL; a value that belongs to no mode means IN_FUNNEL.
+         */
+        fun from(intent: Intent): RegistrationScreenMode {
+            val extraValue = intent.getIntExtra(KEY_VIEW_TYPE, MODAL.extraValue)
+            return values().firstOrNull { it.extraValue == extraValue } ?: IN_FUNNEL
+        }
+    }
+}
+
 class RegistrationActivity : BaseActivity(), RegistrationView {
 
     @Inject lateinit var presenter: RegistrationPresenter
@@ -103,48 +178,31 @@
      */
     @JvmField @State var socialRegistration: SocialRegistration? = null
     /**
-     * Enter and exit animation resources for overridePendingTransition in destroy; setResultOk
-     * copies successExitAnimation into exitAnimation.
-     */
-    private lateinit var successExitAnimation: Pair<Int, Int>
+     * Presentation chosen by the launch intent; onCreate sets it before inflating the layout.
+     */
+    private lateinit var screenMode: RegistrationScreenMode
+    /**
+     * Enter and exit animation resources for overridePendingTransition in destroy; starts as the
+     * backAnimation of screenMode, and setResultOk replaces it with the successAnimation.
+     */
     private lateinit var exitAnimation: Pair<Int, Int>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val viewType = intent.getIntExtra(KEY_VIEW_TYPE, VIEW_MODAL)
+        screenMode = RegistrationScreenMode.from(intent)
+        exitAnimation = screenMode.backAnimation
         // A value already present in the field wins over the intent extra, so a profile obtained
         // through Facebook after launch is not replaced by the launch extra.
         socialRegistration = socialRegistration ?: intent.getParcelableExtra(KEY_SOCIAL_REGISTRATION)
 
-        setContentView(when (viewType) {
-            VIEW_IN_FUNNEL -> R.layout.activity_registration_infunnel
-            VIEW_MODAL -> R.layout.activity_registration
-            else -> R.layout.activity_registration_infunnel
-        })
+        setContentView(screenMode.layoutId)
 
         // Must run before presenter.view and presenter.init at the end of onCreate, because the
         // presenter field is filled here.
         injector.inject(this)
 
-        // In the funnel, going back slides out to the right and success slides on to the left,
-        // like a forward step; the modal leaves downward in both cases.
-        if (viewType == VIEW_IN_FUNNEL) {
-            registrationBottomNavigationBar.leftButton.setOnClickListener { onBackPressed() }
-            registrationBottomNavigationBar.rightButton.setOnClickListener { presenter.onRegisterClicked() }
-
-            exitAnimation = R.anim.slide_in_right to R.anim.slide_out_right
-            successExitAnimation = R.anim.slide_in_left to R.anim.slide_out_left
-
-        } else if (viewType == VIEW_MODAL) {
-            setSupportActionBar(toolbar)
-            toolbar.setNavigationOnClickListener { onBackPressed() }
-
-            registrationButtonSignup.setOnClickListener { presenter.onRegisterClicked() }
-
-            exitAnimation = R.anim.delay_medium to R.anim.bottom_down
-            successExitAnimation =  exitAnimation
-        }
+        screenMode.setupNavigation(this)
 
         setNextActionListeners()
 
@@ -391,13 +449,9 @@
     }
 
     override fun setSignUpButtonTextToContinue() {
-        // The view type is read from the intent again because the two layouts place the sign-up
-        // action on different buttons.
-        val viewType = intent.getIntExtra(KEY_VIEW_TYPE, VIEW_MODAL)
-        when(viewType) {
-            VIEW_IN_FUNNEL -> registrationBottomNavigationBar.rightButton.setText(R.string.booking_continue)
-            else -> registrationButtonSignup.setText(R.string.booking_continue)
-        }
+        // The two layouts place the sign-up action on different buttons, so the mode picks the one
+        // to change.
+        screenMode.setSignUpButtonText(this, R.string.booking_continue)
     }
 
     /**
@@ -444,7 +498,7 @@
         // Switching exitAnimation makes the following destroy play the success animation; without
         // this call, the back animation plays.
         setResult(Activity.RESULT_OK)
-        exitAnimation = successExitAnimation
+        exitAnimation = screenMode.successAnimation
     }
 
     override fun destroy() {
@@ -467,15 +521,21 @@
 
         @JvmStatic
         fun newInFunnel(context: Context, socialRegistration: SocialRegistration?): Intent {
-            return Intent(context, RegistrationActivity::class.java)
-                .putExtra(KEY_VIEW_TYPE, VIEW_IN_FUNNEL)
-                .putExtra(KEY_SOCIAL_REGISTRATION, socialRegistration)
+            return newIntent(context, RegistrationScreenMode.IN_FUNNEL, socialRegistration)
         }
 
         @JvmStatic
         fun newModal(context: Context, socialRegistration: SocialRegistration?): Intent {
+            return newIntent(context, RegistrationScreenMode.MODAL, socialRegistration)
+        }
+
+        private fun newIntent(
+            context: Context,
+            screenMode: RegistrationScreenMode,
+            socialRegistration: SocialRegistration?
+        ): Intent {
             return Intent(context, RegistrationActivity::class.java)
-                .putExtra(KEY_VIEW_TYPE, VIEW_MODAL)
+                .putExtra(KEY_VIEW_TYPE, screenMode.extraValue)
                 .putExtra(KEY_SOCIAL_REGISTRATION, socialRegistration)
         }
     }
@@ -505,11 +565,10 @@
 private val RegistrationActivity.registrationFacebookButton: View get() = findViewById(R.id.registrationFacebookButton)
 private val RegistrationActivity.registrationLogInButton: View get() = findViewById(R.id.registrationLogInButton)
 /**
- * Used only by the modal layout's branches.
+ * Used only by RegistrationScreenMode.MODAL.
  */
 private val RegistrationActivity.registrationButtonSignup: Button get() = findViewById(R.id.registrationButtonSignup)
 /**
- * Used only when the view type is VIEW_IN_FUNNEL, in onCreate and in
- * setSignUpButtonTextToContinue.
+ * Used only by RegistrationScreenMode.IN_FUNNEL.
  */
 private val RegistrationActivity.registrationBottomNavigationBar: BottomNavigationBar get() = findViewById(R.id.registrationBottomNavigationBar)
